The level 2 document screens are only tested on the path where everything succeeds: the user picks a photo and ends at level 2. Nothing covers the user who opens the picker and backs out without a photo. That is an ordinary thing to do, and it must not submit anything or leave the user stuck. Please cover it. After a cancelled pick, no result page opens, the document page stays up, the server still holds the user at level 1, and the same button opens the picker again. The existing success case must keep every check it has.

The only scenario here is theDocumentPhotoIsTakenUploadedAndPassesToLevelTwo, and as its name says, it is the fortunate one. It ends with the server's currentLevel at 2. A user who opens the picker and then presses back takes another branch of the document page, and that branch has no check at all. If the page treated a cancelled result like a real one, this test would still pass.

What I want to pin down is the state after the cancel. No Kyc2ResultActivity is started, the document page is not finishing, the server's record still says 1, and a further tap on bt_next starts the picker under request code 3332 again. The last point matters as much as the others, because a page that ignores the cancel but never reopens the picker has also failed the user.

The obstacle is that the route to the document page lives inside the success test. The level-1 posts, the entrance, the upgrade page and the wait for the list are all in one body. Copying them into a second test would leave two versions of a delicate sequence, including the one-second idles that the tap interval needs. So I turn that stretch into two helpers, upgradePage and documentPage, and leave the statements between their boundaries in their present order.

There are two helpers rather than one because the success test needs the upgrade page later, when it compares the limit shown there with the one on the success page. The new test has no use for it and simply nests the calls. The success test begins by calling both helpers, then taps the button as before, so its names upgrade and page still mean what they did.

Another possibility is to put the cancel into the success test, just before the real pick. That would save some setup, but a failure there would be harder to read, and the server check at level 1 would sit in the middle of a test about reaching level 2. A separate test says plainly which behaviour broke, and it starts from its own backend.

The check that nothing opens needs some care. idleUntil returns as soon as its condition holds, but when the condition never holds it runs to its limit, which is fixed at 10_000 ms today. For a check that is meant to stay false, that is ten seconds spent on every healthy run. Simply idling the looper instead would be fast, but it would give background threads almost no real time to post back, so a wrongly started upload could slip past unnoticed.

So the limit becomes a parameter, atMostMillis, with 10_000 as its default. With a condition that is always false, the present lines return false after about ten seconds. The new lines do the same when no limit is given, and return false after about two when given 2_000. With a condition that is already true, both return true at once, because done is computed before the loop. Since check stays the last parameter, the existing calls with a trailing lambda compile and wait as they do now.

Two seconds is a judgement, not a proof. A photo that was somehow submitted later than that would not be caught by this wait. With a sleep of 20 ms per round it still leaves room for many rounds, and the server check that follows is a second line of defence. I prefer that to a long pause in every run of the suite.

For the cancel itself I hand the document page Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left without setting a result. I do not build the picker screen in this test. What is under test is how the document page takes the answer, and how the picker itself handles back is a separate matter. The request is answered with the same picker.intent that the page started, so Robolectric can match it to its request code.

After the wait I idle the looper for one more second before tapping again. The helper's comment says the buttons take one tap per interval of the device clock, and the wait counts real milliseconds, not looper time. On a slow machine the rounds might be few, so I would rather make that second explicit than rely on the wait having covered it. Without it, a swallowed second tap could look like a page that refuses to reopen the picker.

For the second picker I check the request code and that its component equals that of the first one. Comparing with the first intent avoids saying more about how the page builds it than the test needs. The server's level is now read in two tests, so the long status call moves into serverLevel. The success test still asserts 2 through it, and the new one asserts 1. With the present scenario's completed photo the value is 2, and with a null cancelled result it should remain at the 1 that the setup gives.

I assume the document page does nothing but stay put on a cancelled result, since that is the behaviour wanted, but its handler still has to be checked by running this test. If it fails there, that is a finding about the page and not a reason to soften the assertions. I leave the locally stored level out of the new case, because whether the entrance has already written a 1 there is probably a detail of its own, and the server's record is the one that counts. The header comment gains a sentence about the second scenario, so that it describes both.

@@ -3,10 +3,13 @@
  * CameraX given StandInCamera's configuration. Level 0 and the level-1 fingerprints are posted
  * straight to the backend, and then the screens run from the transparent entrance to the success
  * page. Activity results are handed back by hand from the camera to the picker to the document
- * page. The file's own idleUntil and startedOf do the waiting and the intent lookups.
+ * page. A second test answers the document page with a cancelled pick and opens the picker again;
+ * both tests get to the document page through upgradePage and documentPage. The file's own
+ * idleUntil and startedOf do the waiting and the intent lookups.
  */
 package team.opay.pay.pakistan.module.kyc
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +55,12 @@
         backend.stop()
     }
 
-    private fun idleUntil(check: () -> Boolean): Boolean {
+    private fun idleUntil(atMostMillis: Long = 10_000, check: () -> Boolean): Boolean {
         // The main looper's clock runs 50 ms per round, with 20 ms of real sleep so background
-        // threads can post back. This continues for up to 10 s of wall time, and the method
-        // returns whether check ever held.
-        val end = System.currentTimeMillis() + 10_000
+        // threads can post back. This continues for up to atMostMillis of wall time, and the
+        // method returns whether check ever held. A wait for something that must not happen
+        // always runs to the end, so such a caller gives a shorter limit.
+        val end = System.currentTimeMillis() + atMostMillis
         var done = check()
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -75,8 +80,12 @@
         }
     }
 
-    @Test
-    fun theDocumentPhotoIsTakenUploadedAndPassesToLevelTwo() {
+    /** The KYC level in the backend's own record. */
+    private fun serverLevel(): Int =
+        backend.post("/api/user/kyc/status", "{}").getAsJsonObject("data").get("currentLevel").asInt
+
+    /** The upgrade page as a level-1 user reaches it from the web's entrance, with the stand-in camera configured. */
+    private fun upgradePage(): Kyc2UpdateEntranceActivity {
         // CameraX gets its configuration before any screen asks for the camera provider.
         ProcessCameraProvider.configureInstance(StandInCamera.config())
         // FileProvider keeps each authority's folders in a static cache, while each Robolectric test has new folders
@@ -94,7 +103,11 @@
         Robolectric.buildActivity(Kyc2UpdateTransparentEntranceActivity::class.java).setup()
         var entrance: Intent? = null
         assertTrue(idleUntil { entrance = startedOf(Kyc2UpdateEntranceActivity::class.java); entrance != null })
-        val upgrade = Robolectric.buildActivity(Kyc2UpdateEntranceActivity::class.java, entrance).setup().get()
+        return Robolectric.buildActivity(Kyc2UpdateEntranceActivity::class.java, entrance).setup().get()
+    }
+
+    /** The document page that the button of [upgrade] opens, once its list is filled and its own button takes a tap. */
+    private fun documentPage(upgrade: Kyc2UpdateEntranceActivity): Kyc2UpdateActivity {
         // the page's buttons take one tap per interval of the device clock, which Robolectric starts near zero
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         upgrade.findViewById<View>(R.id.bt_next).performClick()
@@ -102,6 +115,13 @@
         val page = Robolectric.buildActivity(Kyc2UpdateActivity::class.java, startedOf(Kyc2UpdateActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(idleUntil { page.findViewById<RecyclerView>(R.id.v_rv).childCount > 0 }) // what the photo must show
+        return page
+    }
+
+    @Test
+    fun theDocumentPhotoIsTakenUploadedAndPassesToLevelTwo() {
+        val upgrade = upgradePage()
+        val page = documentPage(upgrade)
         page.findViewById<View>(R.id.bt_next).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The page starts the picker for a result with request code 3332, and receiveResult later
@@ -145,6 +165,32 @@
         val successPage = Robolectric.buildActivity(Kyc2SuccessActivity::class.java, success).setup().get()
         assertEquals("Rs. $offered", successPage.findViewById<TextView>(R.id.tv_right2).text.toString())
         // The backend's own record shows level 2 as well, not only the local store.
-        assertEquals(2, backend.post("/api/user/kyc/status", "{}").getAsJsonObject("data").get("currentLevel").asInt)
+        assertEquals(2, serverLevel())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoKeepsLevelOneAndOffersThePickerAgain() {
+        val page = documentPage(upgradePage())
+        page.findViewById<View>(R.id.bt_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(page).nextStartedActivityForResult
+        assertEquals(3332, picker.requestCode)
+
+        // The user backs out of the picker, so the document page is answered without a photo.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // Nothing is submitted: the wait leaves background threads time to post back, and still no
+        // result page is started.
+        assertFalse(idleUntil(atMostMillis = 2_000) { startedOf(Kyc2ResultActivity::class.java) != null })
+        assertFalse(page.isFinishing)
+        assertEquals(1, serverLevel())
+
+        // The wait above counts wall time, so the tap interval is passed on the looper's clock
+        // before the same button is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.findViewById<View>(R.id.bt_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = shadowOf(page).nextStartedActivityForResult
+        assertEquals(3332, again.requestCode)
+        assertEquals(picker.intent.component, again.intent.component)
     }
 }
